A document's entries can only be handled by fetching the raw Vector from getEntries() and working on it directly. There is no plain way to add one entry, add several, ask how many there are, check for one, remove one or empty the list. Callers have to know it is a Vector and use its API, and the entry total is easy to confuse with getCount(), which is the document number. Please add direct ways to manage and query entries. getEntries() must keep returning the same live list, and the existing fields must behave as they do today.

Right now the class keeps its entries in a private raw Vector that is created empty when the object is built. The only access is getEntries(), which returns that same Vector instance. Its javadoc says the list is empty unless a caller fills it, so the only way to fill it is to reach into the returned collection and call Vector methods on it. The class offers nothing of its own for this. There is no add, no remove, no size and no emptiness check.

That is a gap in what the class is for. The class comment describes it only as holding descriptive information about a document. But the entries are clearly part of the document: one caller takes data.getEntries() and hands the whole list on to a group. Any code that wants to build up a document entry by entry, or show how many entries it holds, has to depend on the concrete Vector type and its method names. The model should speak for its own contents.

The naming makes this worse. The class has a count property, and its javadoc calls it the document number. Elsewhere in the program, a category view fills count from a group's entry count, and a detail dialog shows getCount() as a value. So "count" is already overloaded. Someone who wants the number of entries in this particular document could easily reach for getCount() and get an unrelated integer. I do not want to redefine count. Its documented meaning is the document number, callers set and read it freely, and changing it would alter what the dialog shows. The right move is a separately named query that reads from the list itself.

What I plan to add is small and stays close to the Vector underneath. getEntryCount() returns entries.size(). hasEntries() returns whether the list is non-empty. addEntry(Object) appends one element with addElement. addEntries(Collection) appends a whole collection with addAll, in that collection's iteration order. removeEntry(Object) removes the first equal element with removeElement and returns whether it found one. containsEntry(Object) delegates to contains. clearEntries() calls removeAllElements. The file uses raw types throughout (the field is a plain Vector), so I keep Object parameters and a raw Collection rather than bringing in generics that nothing else in the class uses.

Collection needs an import next to the existing java.util imports, and that is the only new import. I considered taking a Vector in addEntries, since the class already imports it. But that would force callers holding any other list to convert first, and Vector.addAll accepts any Collection anyway.

An alternative the code itself suggests is to make getEntries() return a copy or an unmodifiable view, so that all changes must go through the new methods. I am not doing that. A caller today passes the result of getEntries() straight on to a group's addEntries. Other code may well rely on writing into the returned Vector directly, since until now that was the only way to fill it. The task is to add direct ways to manage entries, not to take away the existing one. So getEntries() keeps returning the live list. I will state plainly in its javadoc that the returned list is the one held by the document, so changes made through it and through the new methods are seen by both. The old wording, "empty unless a caller fills it", stays broadly true. I will extend it to name the new ways of filling the list so that the comment is not misleading.

The field gets its own short javadoc too. Just above it there is a comment saying all fields start null or zero until set, and that does not describe entries: the list is never null and starts empty. A comment on the field itself makes that clear where a reader looks. I will also widen the class comment slightly, so it says the class holds the entries belonging to the document as well as its descriptive data.

I will place the new members where each group already lives. The read-only queries, getEntryCount and hasEntries, go after getPosition, next to the other getters. The two add methods go after setPosition, next to the setters. The remove, contains and clear methods go right after getEntries, at the end of the class. None of the existing getters or setters change, and nothing about title, category, version, dates, priority or position is touched.

Now the edge cases. Vector accepts null elements, so addEntry(null) stores a null. getEntryCount() then counts it, and containsEntry(null) returns true. I leave that as Vector does it rather than inventing a rule the class has never had. addEntries(null) throws a NullPointerException, because Vector.addAll does. I say in the javadoc that the argument must not be null instead of silently ignoring it. removeEntry uses equals and removes only the first match, so duplicates are removed one at a time. The boolean result tells the caller whether anything was found. clearEntries on an already empty list does nothing.

Thread safety is inherited from Vector. Each single call is synchronized on the list, but a check followed by a change, such as containsEntry then removeEntry, is not atomic. That matches the current situation, where callers already work on the Vector directly. I do not add extra locking.

Here is a concrete run. Start with a fresh document and call addEntry("a"), addEntry("b"), addEntry("a"). Under the new methods, getEntryCount() returns 3 and hasEntries() returns true. removeEntry("a") returns true and leaves the list as "b", "a", with getEntryCount() now 2. A second removeEntry("a") returns true and leaves just "b". A third returns false and the list is unchanged. Today the only way to get the same result is getEntries().addElement("a") and so on, with getEntries().size() for the total. getCount() would still return 0 in both cases, because count is untouched by anything to do with entries.

A second example covers the bulk path and the shared list. Take a list containing "x" and "y" and call addEntries on it, then clearEntries(). getEntryCount() goes from 2 to 0, and getEntries() returns the same Vector object, now empty. Going the other way, if a caller does getEntries().addElement("z"), then containsEntry("z") is true and getEntryCount() is 1. This confirms that the new methods and the existing accessor see the same storage.

Tests should pin down these points. A new instance reports zero entries and hasEntries() false. Adding single entries and collections keeps insertion order. removeEntry removes only the first equal element and reports whether it found one. clearEntries empties the list. Changes made through getEntries() are visible through the new queries and the other way round. Setting count never changes getEntryCount(), and adding entries never changes getCount(). That last pair guards against anyone later merging the two ideas by mistake.

Nothing a caller uses today changes signature or behaviour. getEntries() still returns the same Vector, the description, category, title, reference, version, priority and position accessors are untouched, and the detail dialog still shows the document number from getCount().

@@ -1,10 +1,12 @@
 package ch.tea.toohot.model;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * Holds descriptive information about a document.
+ * Holds descriptive information about a document, together with the
+ * entries that belong to it.
  */
 public class DocumentInfo {
     private String title;
@@ -30,6 +32,10 @@
      */
     private int position;
 
+    /**
+     * Entries of this document, in the order they were added. Never null;
+     * starts out empty.
+     */
     private Vector entries = new Vector();
         
     
@@ -172,6 +178,24 @@
         return position;
     }
     
+    /**
+     * Gets the number of entries currently held by this document.
+     * Unlike {@link #getCount()}, which is the document number, this
+     * reflects the size of the entry list.
+     * @return The number of entries, zero if none were added.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+    
+    /**
+     * Tells whether this document holds any entries.
+     * @return true if at least one entry was added.
+     */
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+    
     
     /**
      * Setter for priority value.
@@ -189,9 +213,53 @@
     }
 
     /**
-     * Entries to add to the document; empty unless a caller fills it.
+     * Appends a single entry to this document.
+     * @param entry The entry to append.
+     */
+    public void addEntry(Object entry) {
+        entries.addElement(entry);
+    }
+
+    /**
+     * Appends all entries of the given collection, in its iteration order.
+     * @param newEntries The entries to append; must not be null.
+     */
+    public void addEntries(Collection newEntries) {
+        entries.addAll(newEntries);
+    }
+
+    /**
+     * Entries to add to the document; empty unless a caller fills it,
+     * either through {@link #addEntry(Object)}, {@link #addEntries(Collection)}
+     * or directly on the returned list. The returned Vector is the live list
+     * held by this document, so changes made through it show through here.
      */
     public Vector getEntries() {
         return entries;
     }
+
+    /**
+     * Removes the first entry equal to the given one.
+     * @param entry The entry to remove.
+     * @return true if an entry was found and removed.
+     */
+    public boolean removeEntry(Object entry) {
+        return entries.removeElement(entry);
+    }
+
+    /**
+     * Tells whether an entry equal to the given one is held by this document.
+     * @param entry The entry to look for.
+     * @return true if such an entry is present.
+     */
+    public boolean containsEntry(Object entry) {
+        return entries.contains(entry);
+    }
+
+    /**
+     * Removes all entries from this document.
+     */
+    public void clearEntries() {
+        entries.removeAllElements();
+    }
 }
